When a user picks a top-up history date range backwards, with the "from" date later than the "to" date, the request goes out with the bounds in that order. The server then probably matches nothing, so the history looks empty even though top-ups exist in that period. A reversed range should return the same page as the same two dates entered the right way round. The rules for missing or zero dates stay exactly as they are today.

The private getTopUpList helper chooses between two client calls. If either bound is null or zero, it asks for the plain page. Otherwise it passes dateFrom and dateTo to the three-argument client call exactly as they arrive. Nothing checks the order of the two bounds. A date filter with its start after its end is an empty interval, so the server almost certainly returns no rows. The user sees an empty history page with no hint that the cause is the order of the dates they picked.

Take dateFrom=1700 and dateTo=1200. Today both are non-null and non-zero, so the helper calls getTopUpList(pageNumber, 1700, 1200). After the fix it calls getTopUpList(pageNumber, 1200, 1700), the same request a user would make by entering the dates correctly. Now take dateFrom=0 and dateTo=1700. Today that falls back to getTopUpList(pageNumber), and it still does, because the zero check runs before any ordering logic. Null bounds also keep taking the plain path, and the null checks still come before any unboxing.

I see three other ways to handle a reversed range. The first is to report it through errorCallback. That would push a validation message into every screen that uses the interactor, and the request has an obvious meaning anyway. The second is to fall back to the plain page request, as the helper already does for unusable bounds. That throws away the dates the user chose and shows unrelated history, which is arguably worse than an empty page. The third is to fix the order in the fragment that builds the interactor. That leaves the interactor open to the same mistake from any other caller. Swapping inside the helper keeps the rule next to the one place that builds the filtered request, and it does not depend on the unit the timestamps use.

To keep the condition readable, I move the "usable bound" test into a small private static method, isDateSet. It returns true for a non-null, non-zero Long. Both the fallback check and the new ordering check then rest on the same definition. The fallback condition reads as "either bound is not set", which is what the old three-part expression meant. The comparison dateFrom > dateTo unboxes both Longs. That is safe because it only runs after both have passed isDateSet. The public getTopUpList, its callbacks and the schedulers stay untouched, so every caller compiles and behaves the same for ranges that are already in order.

Equal bounds are a case to think about. With dateFrom == dateTo the strict comparison is false, so they go through unchanged, as today. Whether a zero-length range means "that single instant" or "that whole day" is for the server to decide, not this helper. Negative values are non-zero, so they count as set, just as before. They are compared numerically and swapped if needed, which is still consistent.

The header comment says the helper adds a date range only when both dates are usable. That stays true, but it no longer tells the whole story, so I add that the earlier date goes first. The comment inside the helper gets a second note that explains the swap with the 1700/1200 example, next to the existing 0/1700 example.

A test should use a mocked MyOdosClient and pin down four cases. The first is (1700, 1200), which must call the three-argument method with 1200 and 1700. The second is (1200, 1700), which must go through unchanged. The third is (1700, 1700), which must not be swapped. The last is (0, 1700) or (null, 1700), which must still call the one-argument method. Those cases cover the new branch and show that the old fallback is intact.

@@ -3,7 +3,7 @@
  * callbacks. The public method asks the private helper for the right request, runs it on a new
  * thread, delivers the result on the Android main thread, and passes the subscription to the
  * inherited makeRequest. The helper adds a date range to the request only when both dates are
- * usable.
+ * usable, and always sends the earlier date as the start of that range.
  */
 package gr.fenvomex.myodos.mvp.interactor.topUpHistory;
 
@@ -52,9 +52,19 @@
         // The null checks run first, so unboxing a null Long to compare it with 0 cannot throw.
         // The date filter is used only when both bounds are non-null and non-zero. For example,
         // dateFrom=0 and dateTo=1700 fall back to the plain page request.
-        if (dateFrom == null || dateTo == null || (dateFrom == 0 || dateTo == 0)) {
+        if (!isDateSet(dateFrom) || !isDateSet(dateTo)) {
             return myOdosClient.getTopUpList(pageNumber);
+        }
+        // A range picked backwards, such as dateFrom=1700 and dateTo=1200, would likely match no
+        // top-up at all. The bounds are sent in ascending order, so it becomes 1200 to 1700.
+        // Equal bounds are passed through as they are.
+        if (dateFrom > dateTo) {
+            return myOdosClient.getTopUpList(pageNumber, dateTo, dateFrom);
         }
         return myOdosClient.getTopUpList(pageNumber, dateFrom, dateTo);
     }
+
+    private static boolean isDateSet(Long date) {
+        return date != null && date != 0;
+    }
 }
